Every card fades after exactly five seconds, however much text it carries. A short word with a one-line meaning gets the same time as a word whose meaning runs to several sentences, so long meanings often disappear before they can be read. The time a card stays on screen should grow with the amount of text. Short cards should keep today's five seconds, and there should be a sensible upper limit. The app should also be able to set the shortest and longest times, and bad values should be rejected. The lock-screen path stays as it is.

Today `show` puts the word and meaning into the overlay through `showInWindow`. It then obtains a message with code 1 for the handler, drops any pending messages, and sends the new one with a fixed delay of `5000L`. The class header says the same thing: every show posts a fade five seconds later. The delay never looks at `word` or `meaning`, so the card's length has no effect on how long it is visible.

That is the weakness I want to address. `showInWindow` formats the meaning with `Cookie.formatMeaning` and can put a long paragraph into the slide view. Five seconds is plenty for "cat" / "a small feline". It is not enough for a meaning of a couple of hundred characters, and the card fades while the user is still reading. The reset in `show` that calls `removeCallbacksAndMessages(null)` only makes sure each newly shown word gets the full delay. It does nothing to make that delay long enough.

I will keep five seconds as the floor, so short cards behave exactly as now. Time then grows linearly with the amount of text beyond a free allowance, and is capped so a huge meaning cannot pin the overlay for minutes. Concretely, I count the non-whitespace characters of the word and the raw meaning. The first 40 characters are covered by the minimum. Each character beyond that adds 60 ms. The result is capped at the maximum, which defaults to 15000 ms. I put the calculation in a small package-private method, `displayDurationFor`, so a test in the same package can call it directly without a window manager. `show` passes its result to `sendMessageDelayed` in place of the literal.

I count non-whitespace characters rather than `length()` because line breaks and indentation in a meaning take no reading effort. Counting the raw meaning rather than the result of `Cookie.formatMeaning` keeps the duration independent of how that formatting works. The formatted text is also built inside `showInWindow`, which returns nothing. Passing it out would mean reshaping that method for a small gain in accuracy. The raw length is a good enough proxy for reading time.

Here are two worked examples, using the default bounds. With word "cat" and meaning "a small feline", the count is 3 + 12 = 15. That is within the 40 free characters, so the delay is 5000 ms, the same as today. With a 10-character word and a meaning of 90 non-whitespace characters, the count is 100. That is 60 extra characters, or 3600 ms, for a delay of 8600 ms, where today it is 5000. With a 10-character word and a 200-character meaning, the formula gives 5000 + 170 × 60 = 15200. That is capped to 15000.

The second part of the feature is letting the app change the bounds. I add a public `setDisplayDuration(long minimumMillis, long maximumMillis)` that stores both values in instance fields. Those fields start from the defaults of 5000 and 15000, and `displayDurationFor` reads them. The setter rejects a minimum that is not positive and a maximum below the minimum, throwing `IllegalArgumentException` with a message. A zero or negative delay would make the card fade at once. An inverted range would make the cap undercut the floor for every card. Both are programming errors that are better caught loudly. The per-character rate and the free allowance stay as private constants. They describe reading speed rather than user preference, and exposing them would widen the surface for little benefit. A change through the setter takes effect from the next `show`. A fade that is already scheduled keeps its old delay, because the setter does not touch the handler.

I considered scaling the whole duration by a reading-speed factor instead of having explicit bounds. That makes the short-card case drift away from the familiar five seconds and gives the app no direct way to say "never more than N seconds". Min/max with linear growth is easier to reason about, and easier to pin in tests.

For edge cases: `show` can receive a null or empty meaning. `showInWindow` already treats the empty string specially. My counting helper returns 0 for null, so the duration calculation never throws, whatever `showInWindow` does with such input. An empty meaning with a short word falls back to the minimum. The multiplication is done in `long` because `MILLIS_PER_EXTRA_CHAR` is a long, so even an enormous string cannot overflow before the cap applies. The fields are plain, not volatile. The handler and the service probably run on the main thread, and the setter is expected to be called from there too. I will check that the settings code calls it on that thread.

The lock-screen path in `showWhenAppropriate` starts `BiscuitToastOnLock` and never posts to this handler. Its timing is governed by that activity, so this change does not affect it. I pass no duration extra, because nothing on the other side would read it yet. `showCard` delegates to `show`, so cards shown by the service get the new timing automatically. `FlashcardsManager` goes through `showWhenAppropriate` and gets it whenever the device is unlocked.

Nothing else in the file has to move. `hide` still cancels pending messages and removes the view, and `isShowing` is unaffected. The message code passed to `Message.obtain` stays 1, so `ToastHandler` sees the same message as before, only later for long cards. What callers notice is only the longer visibility of long cards and the new public setter. The existing signatures of `show`, `showCard`, `showWhenAppropriate`, `hide`, `isShowing` and `addToastView` are unchanged, and `KeyguardToastPresenter` keeps compiling as a subclass.

Two comments become false and have to be mended. The class header's "five seconds later" must describe the length-dependent delay and its defaults. The comment in `show` must say each new word stays for its full display time rather than for five seconds.

A test should pin down `displayDurationFor` at the boundaries: exactly 40 non-whitespace characters gives the minimum, 41 gives minimum plus 60, and a very long text gives exactly the maximum. It should check that whitespace-only padding does not lengthen the time, and that null for either argument returns the minimum. It should also check that `setDisplayDuration(0, 1000)` and `setDisplayDuration(5000, 4000)` throw, and that after `setDisplayDuration(2000, 3000)` a short card gets 2000 and a long one 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a word and meaning either in an overlay window or, when the device is locked, in a
  * separate lock-screen activity. addToastView adds the overlay view to the window manager and hide
- * removes it. Each show posts a fade message to ToastHandler five seconds later. Subclasses must
- * set the keyguard and window managers and the context before addToastView runs.
+ * removes it. Each show posts a fade message to ToastHandler after a display time that grows with
+ * the length of the word and meaning, between five and fifteen seconds unless the range is changed
+ * with setDisplayDuration. The lock-screen activity keeps its own timing. Subclasses must set the
+ * keyguard and window managers and the context before addToastView runs.
  */
 package com.dordedor.biscuit.service;
 
@@ -30,6 +32,16 @@
     SlideToastView toastView;
     Context context;
     private final Handler handler = new ToastHandler(this);
+
+    // Default shortest and longest time a card stays on screen before it fades.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 5000L;
+    private static final long DEFAULT_MAX_DISPLAY_MILLIS = 15000L;
+    // Characters covered by the shortest display time, and the extra time for each one beyond them.
+    private static final int CHARS_WITHIN_MIN_DISPLAY = 40;
+    private static final long MILLIS_PER_EXTRA_CHAR = 60L;
+
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private long maxDisplayMillis = DEFAULT_MAX_DISPLAY_MILLIS;
 
     private void showInWindow(String word, String meaning) {
         // The meaning is cleared first, so an empty meaning does not leave the previous card's
@@ -87,10 +99,30 @@
         showInWindow(word, meaning);
 
         Message message = Message.obtain(handler, 1);
-        // Any earlier pending fade is dropped, so each newly shown word stays for the full five
-        // seconds.
+        // Any earlier pending fade is dropped, so each newly shown word stays for its full display
+        // time.
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(message, 5000L);
+        handler.sendMessageDelayed(message, displayDurationFor(word, meaning));
+    }
+
+    // Short cards get the minimum time; each non-whitespace character beyond the free allowance
+    // adds a little more, up to the maximum.
+    long displayDurationFor(String word, String meaning) {
+        int chars = countVisibleChars(word) + countVisibleChars(meaning);
+        int extraChars = Math.max(0, chars - CHARS_WITHIN_MIN_DISPLAY);
+        long duration = minDisplayMillis + extraChars * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(duration, maxDisplayMillis);
+    }
+
+    private static int countVisibleChars(String text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     public void showWhenAppropriate(String word, String meaning) {
@@ -110,4 +142,17 @@
         handler.removeCallbacksAndMessages(null);
         windowManager.removeViewImmediate(toastView);
     }
+
+    /**
+     * Sets the range of the display time. Short cards stay for minimumMillis, longer ones get more
+     * time per character up to maximumMillis. Takes effect from the next show.
+     */
+    public void setDisplayDuration(long minimumMillis, long maximumMillis) {
+        if (minimumMillis <= 0)
+            throw new IllegalArgumentException("minimumMillis must be positive: " + minimumMillis);
+        if (maximumMillis < minimumMillis)
+            throw new IllegalArgumentException("maximumMillis must not be less than minimumMillis");
+        minDisplayMillis = minimumMillis;
+        maxDisplayMillis = maximumMillis;
+    }
 }
